Every record tap in the "what is Voloco" sheet is announced as a bare `true` on `onRecordButtonClicked`, which all instances share. If two screens are subscribed when one of them opens the sheet, both react, and neither can tell whose sheet was tapped. A screen should be able to identify itself when it opens the sheet, and then observe only the record taps from sheets it opened, even after the sheet is recreated. Code that opens the sheet without identifying itself, and existing `onRecordButtonClicked` subscribers, must keep working unchanged.

`onRecordButtonClicked` is a `PublishSubject<Boolean>` in the companion object, so there is one stream for all sheets. The primary action calls `onNext(true)` on it and then `dismiss()`. The value is always `true`, so it says that a record button was tapped, but not in which sheet or on whose behalf. `newInstance()` takes nothing, so the fragment itself has no idea who opened it either.

This matters as soon as two subscribers are alive at once, for instance one screen on the back stack that keeps its subscription while another screen sits on top. Suppose a "library" screen and a "studio" screen both subscribe, and the user taps record in the sheet that "studio" opened. Under the present lines both receive `true`, and both may start their recording flow. Each screen would have to keep its own flag for having opened the sheet, and such a flag is easily lost or left stale when the screen is recreated.

The missing fact is the opener, so I let the opener pass a string when it creates the sheet. I add a second `newInstance` that takes an `origin`, and leave the parameterless one exactly as it is. A default parameter on the existing function would also serve Kotlin callers, but it would change that function's compiled signature, and a separate overload avoids the question. The origin goes into the fragment's `arguments` rather than into a plain property, because Android recreates fragments through the empty constructor and restores the arguments but not plain properties. A property would be null after a rotation, and the tap would then silently fail to reach its screen.

On the reporting side, I could change the element type of `onRecordButtonClicked` to carry the origin, but every subscriber that expects a `Boolean` would break. Emitting something other than `true` on it would be just as risky. So that subject keeps its type and its value, and a private `PublishSubject<String>` carries the origins. Outside code reaches it only through `recordClicksFrom(origin)`, which filters for the given string and maps the match to `true`. Keeping the subject private means that no screen can emit into it or forget the filter. The filter is the point of the feature, so it belongs here and not in each screen.

With the new lines, the same tap in a sheet created by `newInstance("studio")` gives `true` on `onRecordButtonClicked`, as before, and `true` on `recordClicksFrom("studio")`, while `recordClicksFrom("library")` emits nothing. A sheet created by `newInstance()` has no arguments, so `arguments?.getString(ARG_ORIGIN)` yields null without calling `getString`, the `let` is skipped, and only `onRecordButtonClicked` emits.

Some behaviour needs stating in the comments. A tap in a sheet with an origin appears on both streams, so a screen that subscribes to both handles it twice and should pick one. The origin is compared by string equality, so two screens that choose the same string still share their taps. The new stream is also backed by a `PublishSubject`, so an observer must be subscribed at the moment of the tap, just as with the existing one. I emit the origin before `dismiss()`, which keeps the order that the primary action already has: report first, then close. The header comment describes the reporting, so it gains a sentence about origins.

A test should subscribe to `onRecordButtonClicked` and to two different origins, tap the button in a sheet created for one of them, and expect one `true` on the shared subject, one on the matching origin and none on the other. A second case should tap in a sheet from `newInstance()` and expect only the shared subject to emit. A third should recreate the fragment before the tap and still expect the matching origin to emit. Since the action ends in `dismiss()`, these probably need a hosted fragment rather than a bare instance.

@@ -2,7 +2,9 @@
  * Fills a generic information sheet with the Voloco title, description and one record button, and
  * reports taps on that button through a subject shared by all instances. The primary action emits
  * true and then dismisses the sheet, so code subscribed to onRecordButtonClicked learns of the tap
- * without holding a reference to the fragment.
+ * without holding a reference to the fragment. A sheet created with an origin also reports the tap
+ * to the observers of that origin, so several screens can offer the sheet and each can react only
+ * to its own.
  */
 package com.galvoto.transactions.sheets
 
@@ -13,6 +15,7 @@
 import com.galvoto.global.extensions.idToDrawable
 import com.galvoto.global.extensions.idToString
 import com.galvoto.sheets.fragments.InformationWithActionSheetFragment
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class WhatIsVolocoSheetFragment : InformationWithActionSheetFragment() {
@@ -20,13 +23,36 @@
     companion object {
         private const val TAG = "WHAT_VOLOCO_FRAG"
         private const val NAME = "WhatIsVolocoSheet"
+        private const val ARG_ORIGIN = "origin"
+
         fun newInstance(): WhatIsVolocoSheetFragment = WhatIsVolocoSheetFragment()
+
+        /**
+         * Creates a sheet whose record taps are also delivered by [recordClicksFrom] for the same
+         * [origin]. The origin is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(origin: String): WhatIsVolocoSheetFragment =
+            WhatIsVolocoSheetFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ORIGIN, origin) }
+            }
 
         /**
          * Being in the companion, it outlives each sheet; as a PublishSubject it delivers only to
          * observers that are subscribed when the tap happens.
          */
         val onRecordButtonClicked: PublishSubject<Boolean> = PublishSubject.create()
+
+        private val recordOrigins: PublishSubject<String> = PublishSubject.create()
+
+        /**
+         * Emits true for each record tap in a sheet created with this [origin], and only while
+         * subscribed. The same tap is also emitted by [onRecordButtonClicked], so subscribe to one
+         * of the two.
+         */
+        fun recordClicksFrom(origin: String): Observable<Boolean> =
+            recordOrigins
+                .filter { it == origin }
+                .map { true }
     }
 
     override val tagName: String = TAG
@@ -36,6 +62,8 @@
     override val buttonActionPrimary: () -> Unit
         get() = {
             onRecordButtonClicked.onNext(true)
+            // Sheets opened without an origin report only to the shared subject.
+            arguments?.getString(ARG_ORIGIN)?.let { recordOrigins.onNext(it) }
             dismiss()
         }
 
